The Aztec reader always makes a second, mirrored detection and decode pass whenever the normal pass fails. Callers that only ever scan symbols printed the right way round cannot turn this off. They pay for a second detector run on every image without a symbol, and they cannot ask the reader to reject mirrored symbols.

Callers should be able to choose, when they create the reader, whether the mirrored retry happens. Existing callers that build the reader with no arguments must keep today's behaviour exactly. With the retry off, a failed first attempt should fail with the same exception it would report today.

Today `decode` builds one `Detector` from the black matrix. It runs `detect(false)` and decodes the result, catching `NotFoundException` and `FormatException` into two locals. If `decoderResult` is still null after that, it unconditionally runs `detect(true)` and decodes again. When the retry also fails, it rethrows the first attempt's exception, preferring not-found over format, and only falls back to the retry's own exception if the first attempt recorded none. Nothing lets a caller skip the second pass. The reader is a final class with no constructor parameters, so the behaviour is fixed for everyone.

The cost is real for callers that feed many frames with no symbol in them. Every such frame runs the detector twice. Some callers also want the strictness: a mirrored Aztec symbol may be a sign of a wrongly oriented scan that they would rather reject. The need comes straight from the hard-wired `if (decoderResult == null)` retry.

I considered carrying the choice in the hints map, since `decode` already reads `NEED_RESULT_POINT_CALLBACK` from it. But `DecodeHintType` is a fixed library enum with no key that means "no mirroring". Overloading an unrelated key such as a try-harder flag would surprise callers. A constructor option fits better. The setting is a property of how the reader is configured, not of one image. A final field keeps the class free of mutable state between calls, which the header comment promises. So I add a `final boolean tryMirrored`, a no-argument constructor that passes `true`, and a public `AztecReader(boolean)`. Anything that does `new AztecReader()` today keeps the retry. A small `isMirroredRetryEnabled()` accessor lets code that receives a configured reader see which mode it is in.

In `decode`, the change goes just before the existing retry. If `decoderResult` is null and `tryMirrored` is false, I throw the first attempt's exception with the same preference the retry path uses: `notFoundException` first, then `formatException`. This matters because the visible result of turning the retry off should differ only in whether mirrored symbols can be found. The exception type for a plain failure should stay what it is today. There is a theoretical third case where neither exception was recorded but the result is still null, which would only happen if the decoder returned null. For that I throw `NotFoundException.getNotFoundInstance()` rather than fall through and dereference null. The existing `if (decoderResult == null)` block then runs only when the retry is enabled, so the default path is byte-for-byte the same logic.

Two comments become wrong unless I mend them. The header says the detector is asked "first for an unmirrored and then for a mirrored detection", and the inline comment says "then retry mirrored if nothing was decoded". Both now need the qualifier that the retry can be turned off. The header's "No state is kept between calls" stays true, but I note that the retry setting is fixed at construction so nobody reads the new field as per-call state.

Take an image with no Aztec symbol. Today, and with the default constructor afterwards, `detect(false)` throws `NotFoundException`, `detect(true)` runs and throws too, and the first `NotFoundException` is rethrown. With `new AztecReader(false)` only `detect(false)` runs, and the same first `NotFoundException` is thrown with no second detector pass. Now take a mirrored symbol, where the unmirrored attempt fails with, say, a `FormatException`. Today the reader returns a `Result` from the mirrored pass. With the retry off it throws that `FormatException`, and the callback is never told any point, because the throw happens before the hints block.

Successful first attempts are unaffected in both modes. The early throw is guarded by `decoderResult == null`. Result construction, the callback loop and the metadata are untouched, and `reset()` stays empty.

Tests should pin down several cases. The no-argument reader still decodes a mirrored symbol. `AztecReader(false)` throws on the same image. For a symbol-free image, both modes throw `NotFoundException`. A normally oriented symbol decodes identically in both modes, with the same text and points. `isMirroredRetryEnabled()` reports `true` for the default constructor and the passed value otherwise.

@@ -1,9 +1,11 @@
 /*
  * Decodes an Aztec symbol from a binarized image. One detector, built from the image's black
- * matrix, is asked first for an unmirrored and then for a mirrored detection, and each detection
- * is handed to a new decoder. The decoded text, raw bytes and corner points become a Result. When
+ * matrix, is asked first for an unmirrored and then, unless the reader was built with the mirrored
+ * retry turned off, for a mirrored detection, and each detection is handed to a new decoder. The
+ * decoded text, raw bytes and corner points become a Result. When
  * present, a hint supplies a callback that is told each point. Byte segments and the
- * error-correction level are attached as metadata. No state is kept between calls.
+ * error-correction level are attached as metadata. The mirrored-retry setting is fixed at
+ * construction; no other state is kept between calls.
  */
 package app.barcode;
 
@@ -26,6 +28,27 @@
 import java.util.Map;
 
 public final class AztecReader implements Reader {
+
+    // Whether a failed unmirrored attempt is followed by a mirrored one.
+    private final boolean tryMirrored;
+
+    /**
+     * Creates a reader that retries with a mirrored detection when the unmirrored one fails.
+     */
+    public AztecReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader whose mirrored retry can be turned off, for callers that only expect
+     * symbols printed the right way round and would rather fail fast than pay for a second pass.
+     *
+     * @param tryMirrored whether to retry with a mirrored detection after the first attempt fails
+     */
+    public AztecReader(boolean tryMirrored) {
+        this.tryMirrored = tryMirrored;
+    }
+
 	@Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
         // Same as decoding with no hints, so no point callback is ever notified.
@@ -39,7 +62,7 @@
         ResultPoint[] points = null;
         NotFoundException notFoundException = null;
         FormatException formatException = null;
-        // First try without mirroring, then retry mirrored if nothing was decoded
+        // First try without mirroring, then, if enabled, retry mirrored if nothing was decoded
         try {
             AztecDetectorResult detectorResult = detector.detect(false);
             points = detectorResult.getPoints();
@@ -48,6 +71,17 @@
             notFoundException = e;
         } catch (FormatException e) {
             formatException = e;
+        }
+        // With the mirrored retry turned off, the first attempt's failure is final. A not-found
+        // failure is preferred to a format failure, as when both attempts fail.
+        if (decoderResult == null && !tryMirrored) {
+            if (notFoundException != null) {
+                throw notFoundException;
+            }
+            if (formatException != null) {
+                throw formatException;
+            }
+            throw NotFoundException.getNotFoundInstance();
         }
         // A null result means the first attempt threw. The retry reuses the same detector, and
         // points is overwritten by whichever attempt reaches it.
@@ -103,6 +137,13 @@
         return result;
     }
 
+    /**
+     * @return whether this reader retries with a mirrored detection after a failed first attempt
+     */
+    public boolean isMirroredRetryEnabled() {
+        return tryMirrored;
+    }
+
 	@Override
 	public void reset() {
 	}
